The recharge discount code and discount id on the virtual order data are only available as a plain Object, so what a screen receives depends on how the server wrote the JSON. An id of 7 arrives as the Double 7.0, and a quoted one arrives as a String. Each caller has to test types and cast, and a numeric code shown directly reads "7.0". Callers should be able to read the code as clean text and the id as a whole number, getting null when there is no usable value. Existing access must keep working unchanged.

The two discount fields, userRechargeDiscountCode and userRechargeDiscountId, are declared as Object, so Gson decides the runtime type from the JSON it meets. The comments beside them already admit the cost: text becomes a String, a number such as 7 becomes Double 7.0, and callers are told to cast to whatever Gson produced. That is a fair warning, but it leaves every reader of these values to solve the same small puzzle, and the obvious guess for an id, a cast to Integer, is the one that fails.

Take an id sent as 7. Today the stored value is the Double 7.0, so casting it to Integer throws ClassCastException, and turning it into a string gives "7.0". If the server sends "7" in quotes, the stored value is a String and a cast to Double fails instead. With a dedicated whole-number reading, both forms give the Long 7, and the caller no longer needs to know which one arrived.

The code has the same trouble in a milder form. A code such as "SAVE10" is already a String and only needs a cast. A code made only of digits and sent without quotes, say 12345678, is held as a Double whose own string form is "1.2345678E7", which is no use to show or send back. Read as text, it should be "12345678", while "SAVE10" should come back untouched.

The tempting fix is to retype the fields as String and Integer. I don't want that. An Integer field makes parsing fail on a value like 7.5 or on an object, and one odd discount value could then cost the whole order response. Changing the declared types would also break any code that relies on Object. So the fields and their JSON keys stay as they are, and I add two derived readings beside them: getUserRechargeDiscountCodeAsText and getUserRechargeDiscountIdAsLong. Virtualorderresponse holds this class as its data and only needs the type itself, so it is unaffected.

Both readings need to turn a loosely typed value into a number, so they share one private helper, toDecimal. It accepts a Number or a String, parses the trimmed string form as a BigDecimal, and gives null for anything else or for text that is not a number. BigDecimal suits this because it accepts the exponent form a Double prints for larger values, and because it can say exactly whether a value is whole. Calling longValue on the Number would be shorter, but it would silently turn 7.5 into 7, and a wrong id is worse than none.

For the id, longValueExact does the strict part. 7.0 and "7" both become 7, while 7.5 or a value beyond the range of long raises ArithmeticException, which I turn into null. An empty string, a word, a map or a boolean also ends as null, through the helper. I return a boxed Long so that absence stays distinct from 0, which matches how the class comment already describes missing values; the caller has to check for null before unboxing.

For the code, the order of the checks matters. A String is returned before any number handling, so "007" keeps its zeros and an empty string stays empty instead of becoming null. Only non-text values reach the helper. There, stripTrailingZeros followed by toPlainString removes the ".0" without bringing back exponent notation: 100.0 reads as "100", not "1E+2". A code with a real fraction, such as 7.5, reads as "7.5", since for text there is no reason to reject it.

One limit cannot be repaired here. When a number goes through Double, whole values above 2 to the 53rd may already be rounded before this class sees them. An id of 9007199254740993 sent without quotes is stored as 9007199254740992, and the new reading can only report that. The same id in quotes survives intact, because the text goes straight to BigDecimal. I state this in the method comment so nobody reads more into the conversion than it gives.

The comments need to follow. The class comment gains a sentence on the two extra readings, the code field points to its text form, and the id field no longer tells callers that casting is their only route. The warning that a cast to Integer is wrong for the raw value is still true, so I keep it. Since Gson binds these values through the annotated fields, the additional methods should not alter what is parsed or written.

A test should parse small JSON samples instead of only calling setters, because the Double conversion is the heart of the matter. For the id I would pin 7, 7.0 and "7" to 7, and 7.5, an empty string, an object and a missing key to null. For the code I would pin "SAVE10" and "007" unchanged, 7 to "7", 12345678 to "12345678", and a missing key to null. The raw Object value for an id of 7 should also be checked to remain the Double 7.0.

@@ -4,12 +4,16 @@
  * unchanged. Money figures arrive as separate nested objects of one shape (Currency, CurrencySign,
  * Value, ValueStr), while flags, counts and ids use boxed types. A key missing from the JSON
  * therefore leaves null instead of false or 0, and callers must null-check before unboxing.
+ * The discount code and id have no fixed JSON type, so besides the raw value each can be read in
+ * one settled type: the code as text and the id as a whole number.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.generatevirtualorderv2.virtualorderbeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataVirtualorder {
 
     /**
@@ -69,13 +73,15 @@
     /**
      * Typed Object, so Gson builds whatever the JSON holds: text becomes a String, a number such
      * as 7 becomes Double 7.0, an object becomes a map, and null stays null.
+     * getUserRechargeDiscountCodeAsText() reads it as text whichever of these arrived.
      */
     @SerializedName("UserRechargeDiscountCode")
     @Expose
     private Object userRechargeDiscountCode;
     /**
-     * Same Object typing as the code above; callers must cast to the type Gson produced, not to
-     * Integer.
+     * Same Object typing as the code above; callers of the raw value must cast to the type Gson
+     * produced, not to Integer. getUserRechargeDiscountIdAsLong() reads it as a whole number
+     * without a cast.
      */
     @SerializedName("UserRechargeDiscountId")
     @Expose
@@ -148,6 +154,50 @@
         return userRechargeDiscountId;
     }
 
+    /**
+     * The discount code as text. Text comes back exactly as sent, and a number comes back in plain
+     * digits, so a JSON 7 reads as "7" and not "7.0". Null when no code was sent or when the value
+     * is neither text nor a number.
+     */
+    public String getUserRechargeDiscountCodeAsText() {
+        if (userRechargeDiscountCode instanceof String) {
+            return (String) userRechargeDiscountCode;
+        }
+        BigDecimal number = toDecimal(userRechargeDiscountCode);
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The discount id as a whole number, whether the JSON holds 7, 7.0 or "7". Null when no id was
+     * sent or when the value is not a whole number that fits a long. An unquoted id above 2^53 may
+     * already have been rounded by Gson's Double before it is read here.
+     */
+    public Long getUserRechargeDiscountIdAsLong() {
+        BigDecimal number = toDecimal(userRechargeDiscountId);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as a decimal; null for any other value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getUserRechargePackId() {
         return userRechargePackId;
     }
